The OCR timeout is sent in whole seconds, and any fraction is simply dropped. A 1500 ms timeout goes out as 1 second, and anything under a second goes out as "0". A caller who configures a short timeout therefore gets a shorter wait than asked for, or an unlikely zero. The sent value should round up to the next whole second, so the configured wait is never shortened.

asMap turns the timeout into the "timeout" option with String.valueOf(timeout.getSeconds()). Duration.getSeconds returns only the seconds part and ignores the nanosecond part. So Duration.ofMillis(1500) is sent as "1", and Duration.ofMillis(500) is sent as "0". The comment above that line even says so, but it reads as a record of the behaviour rather than an intent. Whatever the OCR client does with a zero timeout, it is almost certainly not the half second the caller configured. Truncation is the wrong direction for a limit that is meant to be a minimum wait. The fix belongs in how the Duration becomes seconds, not in the setters.

I considered rejecting fractional durations in setTimeout. That would break callers who legitimately build timeouts from milliseconds, and it changes what setTimeout accepts today. Converting through Duration.toMillis and dividing is also worse than it looks: it has its own rounding and overflow concerns, and it still needs an explicit ceiling. The simplest faithful rule is the ceiling of the duration in seconds. I take getSeconds and add one whenever getNano is positive. Duration normalises its nanosecond part to be non-negative, so this is a true ceiling for negative values too. For example, Duration.ofMillis(-1500) has seconds -2 and nanos 500000000, and yields -1. I put this in a small private helper below asMap, so the map-building line stays a one-liner like its neighbours.

There is one edge case: Duration can hold Long.MAX_VALUE seconds plus a fraction, and blindly adding one would wrap to a negative number. The helper only increments while seconds is below Long.MAX_VALUE, so that case saturates instead. A null timeout still throws NullPointerException from asMap, now from inside the helper. The comment on the timeout line and the helper's Javadoc both say this, so the setTimeout remark stays true. The comment above the map line currently describes truncation, so it has to be rewritten to describe rounding up.

Examples: the default Duration.ofSeconds(60) gives "60" both before and after, and Duration.ofSeconds(2) stays "2". Duration.ofMillis(1500) gives "1" today and "2" afterwards, and Duration.ofMillis(500) goes from "0" to "1". A side effect touches the caching service, which hashes asMap().toString() into its key. Today 1000 ms and 1500 ms collapse to the same key. Afterwards they differ, which matches the different timeouts actually sent. Only configurations with fractional timeouts get new keys.

A test should build an OcrConfiguration, set several timeouts and read asMap().get("timeout"). It should check 500 ms → "1", 1500 ms → "2", exactly 2 s → "2", the untouched default → "60", and -1500 ms → "-1". Ideally it also checks that a duration of Long.MAX_VALUE seconds with a nanosecond part yields Long.MAX_VALUE rather than a negative number.

@@ -137,9 +137,10 @@
         // Priority is always sent, because String.valueOf of an int is never blank; the default is
         // "0".
         map.put("priority", String.valueOf(priority));
-        // Sent in whole seconds because getSeconds drops any fraction, so 1500 milliseconds become
-        // "1". A null timeout makes this line throw NullPointerException.
-        map.put("timeout", String.valueOf(timeout.getSeconds()));
+        // Sent in whole seconds, rounded up so a fractional timeout is never shortened or turned
+        // into "0": 1500 milliseconds become "2". A null timeout makes this line throw
+        // NullPointerException.
+        map.put("timeout", String.valueOf(timeoutInSeconds()));
         map.put("changeDPI", changeDpi);
         map.put("invertImage", String.valueOf(invertImage));
         map.put("removeColorObjects", removeColorObjects);
@@ -151,6 +152,21 @@
         return Maps.filterEntries(map, entry -> StringUtils.isNotBlank(entry.getValue()));
     }
 
+    /**
+     * Converts the timeout to the whole seconds the OCR client expects, rounding any fraction up so
+     * the configured wait is never shortened: 500 milliseconds become 1 rather than 0. Duration keeps
+     * its nano part non-negative, so this is a true ceiling for negative values as well. The largest
+     * representable duration saturates at Long.MAX_VALUE instead of wrapping. A null timeout throws
+     * NullPointerException.
+     */
+    private long timeoutInSeconds() {
+        long seconds = timeout.getSeconds();
+        if (timeout.getNano() > 0 && seconds < Long.MAX_VALUE) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public OcrExportFormat getExportFormat() {
         return exportFormat;
     }
